If the actions are updated while the user is dragging the action-picker sheet, or while it settles after release, the sheet is pulled to whatever state the view model last held, against the user's gesture. An update should still refresh the title and action lists, but leave the sheet's position to the user until it comes to rest. Updates at any other time should expand or collapse the sheet as today.

At the end of `showActions`, `behavior.state` is assigned from `ui.showAllActions` on every emission, whatever the sheet is doing at that moment. The view model, however, only learns about the sheet's position in `onStateChanged`, and only for `STATE_EXPANDED` and `STATE_COLLAPSED`. Between the start of a drag and the moment the sheet comes to rest, `showAllActions` can therefore still hold the value from before the gesture. An emission in that window, for example one that only changes the title, makes the behavior settle towards that old state.

Take a collapsed sheet that the user drags upwards, with an emission carrying `showAllActions = false` arriving mid-drag. At present `behavior.state` becomes `STATE_COLLAPSED` and the sheet moves down against the finger. With the new condition the assignment is skipped, the sheet follows the gesture, and if it rests expanded the existing branch calls `onToggleDisplay(true)`. Now take a resting collapsed sheet and an emission with `showAllActions = true`: before and after, the state is set to `STATE_EXPANDED`.

Checking `behavior.state` for `STATE_DRAGGING` inside `showActions` would be shorter, but it misses the time after the finger lifts, when the state is `STATE_SETTLING`. Skipping on `STATE_SETTLING` as well would be wrong, because a state set by `showActions` also passes through settling, and a second emission must still be able to reverse it. What matters is who started the movement, so I record that in `isMovedByUser`: dragging sets it, settling keeps it, and every other state clears it. I don't store the skipped state to apply it later, since that would undo the user's gesture once the sheet stops.

The order inside `onStateChanged` matters. `onToggleDisplay` probably leads to a new emission, possibly before it returns, so the flag has to be updated before the view model is called; otherwise that `showActions` run would still believe a gesture is in progress. If the view model changes `showAllActions` during a gesture, the gesture wins, and an expanded or collapsed resting state is reported back, so both sides should agree again. A swipe that hides the sheet is no longer reversed by an emission on the way down. Once it is hidden the flag is false, and a later emission sets the state just as it does now.

The comment above the `observe` call says that all sheet state is rebuilt each time, so it needs the exception added. `ActionPickerBottomSheetDialog` constructs this holder, and the constructor keeps its signature. Tests should pin down that an emission during a drag, or during the settling that follows it, leaves `behavior.state` alone, that an emission during settling started by `showActions` still sets it, and that the first emission after the sheet rests sets it again.

@@ -47,6 +47,13 @@
     private lateinit var mainActionPickerAdapter: ActionPickerAdapter
     private lateinit var secondaryActionPickerAdapter: ActionPickerAdapter
 
+    /**
+     * True from the moment the user starts dragging the sheet until it next comes to rest, which
+     * includes the settling after the finger lifts. It stays false while the sheet settles because
+     * showActions set its state.
+     */
+    private var isMovedByUser = false
+
     // Reuses the binding cached on the view when there is one.
     private val binding: ActionPickerBottomSheetBinding =
         containerView.getTag(R.id.view_binding) as? ActionPickerBottomSheetBinding
@@ -93,7 +100,8 @@
         }
 
         // showActions runs on every emission while lifecycleOwner is at least started, and it
-        // rebuilds all title, list and sheet state each time.
+        // rebuilds all title and list state each time. Sheet state is set too, except while the
+        // user is moving the sheet.
         viewModel.actions.observe(lifecycleOwner, ::showActions)
 
         binding.actionPickerClose.setOnClickListener {
@@ -106,6 +114,15 @@
                 // Only fully expanded and fully collapsed are forwarded. Dragging, settling and
                 // hidden states leave the view model unchanged.
                 override fun onStateChanged(view: View, newState: Int) {
+                    // Updated before the view model is called, because onToggleDisplay may emit
+                    // and run showActions before it returns.
+                    isMovedByUser = when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> true
+                        // Settling follows both a released drag and a state set by showActions,
+                        // so the cause recorded earlier is kept.
+                        BottomSheetBehavior.STATE_SETTLING -> isMovedByUser
+                        else -> false
+                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             viewModel.onToggleDisplay(true)
@@ -181,8 +198,12 @@
             actionPickerMainBottomDivider.rootView.visibility = if (mainActions.isNotEmpty() && secondaryActions.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
-        // A resulting state change comes back through the callback registered in init as an
-        // onToggleDisplay call.
-        behavior.state = if (ui.showAllActions) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // While the user is moving the sheet, showAllActions may still describe the state from
+        // before the gesture, so the sheet is left alone until it comes to rest.
+        if (!isMovedByUser) {
+            // A resulting state change comes back through the callback registered in init as an
+            // onToggleDisplay call.
+            behavior.state = if (ui.showAllActions) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
